The bean for a delegation can be asked for the percentage of interventions per centre, but the answer is always null, so a report gets nothing and code that uses the result can fail. The other breakdowns (trigger, type, weekday, weekend, public holiday) exist only as raw counts, which makes delegations of different sizes hard to compare.

Please have the bean provide real percentages for the centres and for each of those breakdowns, all relative to the delegation's number of interventions, to one decimal, and zero when there are no interventions. Existing counts must not change.

The clearest gap is getCalculPourcentageInterventionCentre. Its name promises a computed percentage of interventions per centre, its return type is a map from strings to doubles, and its body is a single return null. Whatever the centre beans hold, the caller gets no figures. It does not even get an empty map, so iterating over the result or copying it into another map throws a NullPointerException.

The second half of the need is in the neighbouring getters. The trigger and type getters each return a merged tally, and getNbInterventionSemaine, getNbInterventionWeekEnd and getNbInterventionJoursFeries each return a summed count. None of these says what share of the activity it stands for. Twelve weekend interventions mean one thing in a delegation with twenty interventions and another in one with four hundred, so the reader has to do the division by hand.

I know that SyntheseBilanInterventionBean keeps these delegation beans in a map keyed by string, and that a data set class receives a list of them. So several delegations do sit side by side, which is where a relative figure helps most. Whether the enclosing bean already gathers the per-centre percentages is something I still have to check. The wildcard return type suggests that it was probably meant to feed a putAll.

The first decision is the base of the percentage. For centres it is plain: the centre's own intervention count over the delegation's count. For triggers and types there are two candidates, the sum of the tallies or the number of interventions. I choose the number of interventions everywhere. The header comment already names that summed count as the divisor of the averages, and a single base lets a reader set a trigger percentage beside a weekend percentage without wondering what each is relative to.

That choice has a consequence worth stating in a comment. If an intervention carries no trigger, the trigger percentages add up to less than 100, and if one could carry several types, the type percentages would exceed it. I think that is the honest reading, because each figure then answers how many of the interventions have this label. Dividing by the tally sum would force the total to 100 and hide missing labels.

The same reasoning covers the three calendar counts. I do not assume that they are disjoint: a public holiday can fall on a weekday, and how the centre beans classify that day is decided elsewhere. Because each figure is set against the full intervention count on its own, it stays correct whichever way that goes. Deriving one of them as 100 minus the others would bake in an assumption that I cannot support from these lines.

Precision comes next. Dividing two int values would drop the fraction, so one intervention out of three would give zero before any scaling. I multiply by 1000.0 first, which makes the whole calculation floating point, then divide, round to a whole number of tenths with Math.round, and divide by 10.0. One decimal is enough for a report table and avoids printing a long tail of digits.

Take a delegation with two centres, Nord with 1 intervention and Sud with 2. Today getCalculPourcentageInterventionCentre returns null for it. With the new body the total is 3. Nord gives 1000.0 / 3, about 333.33, which rounds to 333 and becomes 33.3. Sud gives 2000.0 / 3, about 666.67, which rounds to 667 and becomes 66.7. The map holds those two entries under the centre names.

Now take the same kind of bean with 8 interventions, of which 5 fall on weekdays and 3 on the weekend. At present the only answers are 5 and 3. The counts still come back as 5 and 3, and the new getters beside them return 62.5 and 37.5. Rounding each value separately does mean that three equal centres show 33.3 each and add up to 99.9. I accept that, since adjusting one entry to reach 100 would make that entry wrong.

The zero case needs care, because floating-point division by zero does not throw here: zero over zero would give NaN, and Math.round would quietly turn it into 0. I would rather not lean on that, so the helper tests for a zero total and returns zero explicitly, in line with what the header says about the averages. A delegation with no centres gives an empty map, while centres that exist but have no interventions each appear with 0.0, so no row vanishes from a report.

The arithmetic lives in one small private static method, with a second private method that applies it to a whole tally. Without them the same rounding expression would appear in six getters and could drift apart. The count parameter is a long, which accepts an int just as well, so the helper does not depend on the exact integral type a centre bean returns. I read the intervention total once before each loop, since the header says that every total getter walks the centre beans when called.

I keep the signature of getCalculPourcentageInterventionCentre exactly as it is, wildcards included. Map<String, Double> would be nicer to use, but a subclass that overrides the method with the present type would stop compiling, and the gain is small. The only thing a caller notices is a map where null used to be. Code that tests for null to skip the figures would now take its other branch, which is the purpose of the request. The new trigger and type getters return HashMap, as their neighbours probably do.

Nothing is stored. The percentages are worked out from the centre beans on each call, so the header's statement that results reflect the current state of those beans keeps holding for them. I extend that header to name the percentage getters, their base, their rounding and their zero rule, because it is where a reader learns how the derived figures behave. The map order stays unspecified, as it comes from a HashMap, and a report that needs sorted centres has to sort them itself.

A test should pin the 1 and 2 case to 33.3 and 66.7, since it catches both integer division and truncation. It should also cover a delegation with no centres, expecting an empty and non-null map, and one with a centre at zero interventions, expecting 0.0 for that centre and for the calendar figures. A last case should use a trigger tally that sums to less than the intervention count, for example 3 labelled out of 4, and expect 75.0, which fixes the choice of base.

@@ -3,7 +3,8 @@
  * of its own: every total getter walks the centre beans at call time, so the results always
  * reflect the current state of those beans. The duration getters turn the summed minutes into
  * text. The average getters divide by the summed intervention count, and return zero when that
- * count is zero.
+ * count is zero. The percentage getters use the same count as their base, round to one decimal,
+ * and give zero when that count is zero.
  */
 package com.normetec.prismbirtbean;
 
@@ -66,6 +67,15 @@
 	}
 
 	/**
+	 * @return the percentage of interventions for each trigger label
+	 */
+	public HashMap<String, Double> getPourcentageDeclenchementIntervention() {
+		// Each label is set against the number of interventions, not against the sum of the
+		// tallies. For example, {A=3} over 4 interventions gives {A=75.0}.
+		return calculePourcentages(getDeclenchementIntervention());
+	}
+
+	/**
 	 * @return the typeIntervention
 	 */
 	public HashMap<String, Integer> getTypeIntervention() {
@@ -82,6 +92,15 @@
 			}
 		}
 		return syntheseTotalTypeIntervention;
+	}
+
+	/**
+	 * @return the percentage of interventions for each type label
+	 */
+	public HashMap<String, Double> getPourcentageTypeIntervention() {
+		// Same base as getPourcentageDeclenchementIntervention, so the values add up to 100 only
+		// when every intervention has exactly one type.
+		return calculePourcentages(getTypeIntervention());
 	}
 
 	/**
@@ -184,6 +203,13 @@
 	}
 
 	/**
+	 * @return the percentage of interventions counted in nbInterventionSemaine
+	 */
+	public double getPourcentageInterventionSemaine() {
+		return calculePourcentage(getNbInterventionSemaine(), getNbInterventions());
+	}
+
+	/**
 	 * @return the nbInterventionWeekEnd
 	 */
 	public int getNbInterventionWeekEnd() {
@@ -195,6 +221,13 @@
 	}
 
 	/**
+	 * @return the percentage of interventions counted in nbInterventionWeekEnd
+	 */
+	public double getPourcentageInterventionWeekEnd() {
+		return calculePourcentage(getNbInterventionWeekEnd(), getNbInterventions());
+	}
+
+	/**
 	 * @return the nbInterventionJoursFeries
 	 */
 	public int getNbInterventionJoursFeries() {
@@ -203,6 +236,13 @@
 			nbInterventionJoursFeries += bean.getNbInterventionJoursFeries();
 		}
 		return nbInterventionJoursFeries;
+	}
+
+	/**
+	 * @return the percentage of interventions counted in nbInterventionJoursFeries
+	 */
+	public double getPourcentageInterventionJoursFeries() {
+		return calculePourcentage(getNbInterventionJoursFeries(), getNbInterventions());
 	}
 
 	/* (non-Javadoc)
@@ -223,8 +263,44 @@
 				+ "]";
 	}
 
+	/**
+	 * @return the percentage of the delegation's interventions made by each centre
+	 */
 	public Map<? extends String, ? extends Double> getCalculPourcentageInterventionCentre() {
-		return null;
+		// One entry per centre, keyed by centre name. For example, centres with 1 and 2
+		// interventions give 33.3 and 66.7.
+		Map<String, Double> pourcentageInterventionCentre = new HashMap<String, Double>();
+		int nbInterventions = getNbInterventions();
+		for(Map.Entry<String, SyntheseBilanInterventionCentreBean> entry : bilanInterventionCentre.entrySet()){
+			pourcentageInterventionCentre.put(entry.getKey(), calculePourcentage(entry.getValue().getNbInterventions(), nbInterventions));
+		}
+		return pourcentageInterventionCentre;
+	}
+
+	/**
+	 * @param nombreParLibelle
+	 *            the number of interventions for each label
+	 * @return the percentage of the delegation's interventions for each label
+	 */
+	private HashMap<String, Double> calculePourcentages(Map<String, Integer> nombreParLibelle) {
+		HashMap<String, Double> pourcentages = new HashMap<String, Double>();
+		int nbInterventions = getNbInterventions();
+		for(Map.Entry<String, Integer> entry : nombreParLibelle.entrySet()){
+			pourcentages.put(entry.getKey(), calculePourcentage(entry.getValue(), nbInterventions));
+		}
+		return pourcentages;
+	}
+
+	/**
+	 * @return nombre as a percentage of nbTotal, or zero when nbTotal is zero
+	 */
+	private static double calculePourcentage(long nombre, int nbTotal) {
+		if(nbTotal == 0){
+			return 0;
+		}
+		// Rounds to a whole number of tenths. The 1000.0 factor keeps the division in floating
+		// point, so no decimal is lost before the rounding.
+		return Math.round(nombre * 1000.0 / nbTotal) / 10.0;
 	}
 
 
